Order, product and logistics rows treat text consisting only of spaces as real content. A blank tracking number adds a dangling line, a blank moderation note adds an empty one, a blank logistics event shows an empty timeline row, and an order whose latest event has no text ignores its own logistics message. Text made of full-width spaces slips through even for address and remark. Wanted: blank text counts as missing in all these places, existing fallbacks apply, a missing shipping company name is left out, and remaining text shows without surrounding spaces.

The binding code decides in several places whether a piece of text is worth showing, and it does not use the same test each time. Address and remark go through a null check and `trim()`, and the comment there says that whitespace-only text should hide the row. The tracking number and the moderation note are only compared with null and `isEmpty()`, while the logistics summary, the event text and the event location rely on `TextUtils.isEmpty`. All of these latter checks accept a string of spaces as content.

The merchant order row shows the effect plainly. With a tracking number of three spaces, the present condition is true, so the row gains a newline, the company name and then nothing a reader can use. There is a second flaw on the same line: the company name is concatenated unchecked, so an order with number "1234" and a null company name gives "\nnull 1234". Whether the model can return null there still has to be checked, but a blank name is enough to leave a stray gap before the number.

The product row has the same weakness in a smaller form. A moderation note of one space passes the check, and the text view receives the status, a newline and a space, which is an extra empty line under the product. The comment there promises a note line only for a non-empty note, and a note nobody can see hardly deserves one.

The user's own orders have the more serious case, because it hides information. The summary picks between two sources by asking only whether a latest event exists. If it exists with an empty context, `getLogisticsMessage()` is never consulted, although the comment describes that message as the fallback. Take a trackable order that is not paid status, with an event text of "" and a message of "运输中". Today the summary is "" and the line is GONE. If the same order is "paid", it says "等待商家发货" even though a more specific message is available.

On the timeline, the comment says the row is never empty, yet an event text of two spaces is not empty to `TextUtils.isEmpty`, so it is shown as is and the generic "物流状态已更新" is skipped. A location of spaces likewise keeps its view VISIBLE and takes up a line for nothing.

I want one definition of what counts as visible text and to have every one of these decisions use it. Adding a `trim()` to each condition would repair most of the symptoms, but it would repeat the null handling about seven times, and that repetition is how these checks drifted apart in the first place. A small private static method, `visibleText`, returns the text without blanks at either end, or "" when nothing is left. Callers then need only `isEmpty()`, and what they test is exactly what they show.

I also do not want to build that method on `trim()`. It strips only characters up to U+0020, so the full-width space U+3000 survives it. These rows carry Chinese text, and Chinese input methods commonly produce that character, so an address typed as a single full-width space currently counts as an address and the delivery view is not hidden. The method scans both ends and treats a character as blank if it is at most ' ' or if `Character.isSpaceChar` accepts it. The first half keeps everything `trim()` already removes, control characters included, so address and remark never lose any stripping they have now; the second half adds U+3000 and the no-break space.

For the tracking line, I read number and company through the method first. No visible number means no line, as before for null and empty. With a number, the company name and its following space appear only if the name has text. Number "1234" with a null company then becomes "\n1234", and a number of three spaces adds nothing. An ordinary name and number without outer spaces yield the same string as today.

For the summary, the order of preference has to be by usable text and not by the existence of an event. I start with the latest event's visible text, or "" when there is no event, move on to the logistics message if that is empty, and only then apply the paid-order note. The earlier example with the message "运输中" now shows it on a trackable order, and the paid variant shows it as well instead of the waiting note. The visibility condition still requires `canTrackLogistics()`, so no order that cannot be tracked gains a line.

Some visible consequences come with this. Values shown through the method lose leading and trailing blanks, which address and remark already do for ordinary spaces. Blanks inside the text stay, because only the ends are scanned. `logisticsSummaryView` and `locationView` now receive "" where they might have been given null, but in both cases the view is GONE, so nothing changes on screen.

Nothing is asked of the screens that build this adapter. The cart, merchant centre, order list and tracking screens pass the same arguments to the same constructors, and the new methods are private. The model objects are only read, never written back, so the normalising stays a matter of display.

Tests should pin down each decision with null, "", ordinary spaces and a full-width space, plus one normal value that must come through intact. I would add a tracking number with a blank company, a string with a blank in the middle, and an all-blank string to check that the two scans meet without overrunning. The most valuable case is the summary: a blank latest event with a logistics message present, once for a paid order and once for another trackable status, and then the paid order with neither, which must still say "等待商家发货".

@@ -78,18 +78,22 @@
                 MerchantOrderViewHolder merchantHolder = (MerchantOrderViewHolder) holder;
                 Order order = (Order) this.items.get(position);
                 merchantHolder.titleView.setText("订单 #" + order.getId() + " · " + order.getProductTitle());
-                // A tracking line is added only when a tracking number exists, as "\n" + company
-                // name + " " + number; otherwise nothing is appended.
-                String tracking = order.getTrackingNumber() != null && !order.getTrackingNumber().isEmpty()
-                    ? "\n" + order.getShippingCompanyName() + " " + order.getTrackingNumber()
-                    : "";
+                // A tracking line is added only when the tracking number has visible text, as
+                // "\n" + company name + " " + number; a blank company name is left out together
+                // with its space.
+                String trackingNumber = visibleText(order.getTrackingNumber());
+                String company = visibleText(order.getShippingCompanyName());
+                String tracking = "";
+                if (!trackingNumber.isEmpty()) {
+                    tracking = "\n" + (company.isEmpty() ? "" : company + " ") + trackingNumber;
+                }
                 merchantHolder.metaView.setText("买家：" + order.getBuyerName() + " · 数量 " + order.getQuantity()
                     + " · " + order.getTotalPriceFormatted() + "\n状态："
                     + order.getStatusText() + tracking);
-                // Null address or remark is treated as empty, and trimming means whitespace-only
-                // text also hides the row.
-                String address = order.getAddress() == null ? "" : order.getAddress().trim();
-                String remark = order.getRemark() == null ? "" : order.getRemark().trim();
+                // Null address or remark is treated as empty, and blank text, full-width spaces
+                // included, also hides the row.
+                String address = visibleText(order.getAddress());
+                String remark = visibleText(order.getRemark());
                 if (address.isEmpty() && remark.isEmpty()) {
                     merchantHolder.deliveryView.setVisibility(View.GONE);
                 } else {
@@ -141,8 +145,12 @@
                 } else {
                     obj = "已上架";
                 }
-                // The moderation note is appended on its own line only when it is non-empty.
-                meta.append((String) obj).append(product.getModerationNote() == null || product.getModerationNote().isEmpty() ? "" : "\n" + product.getModerationNote());
+                meta.append((String) obj);
+                // The moderation note is appended on its own line only when it has visible text.
+                String note = visibleText(product.getModerationNote());
+                if (!note.isEmpty()) {
+                    meta.append("\n").append(note);
+                }
                 productHolder.metaView.setText(meta.toString());
                 // The same placeholder is used while loading and on error, so a missing cover
                 // never leaves the image blank.
@@ -202,15 +210,18 @@
                 orderHolder.confirmReceiptButton.setVisibility(myOrder.canConfirmReceipt() ? View.VISIBLE : View.GONE);
                 orderHolder.confirmReceiptButton.setOnClickListener(new OrderActionListener(this, myOrder, 2));
                 // The summary prefers the latest logistics event's text and falls back to the
-                // order's logistics message. A paid order with neither gets a waiting-for-shipment
-                // note.
-                String summary = myOrder.getLatestLogistics() == null ? myOrder.getLogisticsMessage() : myOrder.getLatestLogistics().getContext();
-                if (TextUtils.isEmpty(summary) && "paid".equals(myOrder.getStatus())) {
+                // order's logistics message when there is no event or its text is blank. A paid
+                // order with neither gets a waiting-for-shipment note.
+                String summary = myOrder.getLatestLogistics() == null ? "" : visibleText(myOrder.getLatestLogistics().getContext());
+                if (summary.isEmpty()) {
+                    summary = visibleText(myOrder.getLogisticsMessage());
+                }
+                if (summary.isEmpty() && "paid".equals(myOrder.getStatus())) {
                     summary = "等待商家发货";
                 }
                 orderHolder.logisticsSummaryView.setText(summary);
                 // The summary line shows only for trackable orders with non-empty text.
-                orderHolder.logisticsSummaryView.setVisibility(myOrder.canTrackLogistics() && !TextUtils.isEmpty(summary) ? View.VISIBLE : View.GONE);
+                orderHolder.logisticsSummaryView.setVisibility(myOrder.canTrackLogistics() && !summary.isEmpty() ? View.VISIBLE : View.GONE);
                 orderHolder.deleteButton.setOnClickListener(new OrderActionListener(this, myOrder, 3));
                 // Tapping the row itself uses action 4, separate from the four button actions.
                 orderHolder.itemView.setOnClickListener(new OrderActionListener(this, myOrder, 4));
@@ -223,14 +234,16 @@
                 TimelineEventHolder eventHolder = (TimelineEventHolder) holder;
                 LogisticsEvent event = (LogisticsEvent) this.items.get(position);
                 OrderTrackingActivity activity = (OrderTrackingActivity) this.host;
-                String context = event.getContext();
-                // An event with no text still gets a generic status line, so the row is never
-                // empty.
-                String description = TextUtils.isEmpty(context) ? "物流状态已更新" : context;
+                String context = visibleText(event.getContext());
+                // An event with missing or blank text still gets a generic status line, so the
+                // row is never empty.
+                String description = context.isEmpty() ? "物流状态已更新" : context;
                 eventHolder.contextView.setText(description);
                 eventHolder.timeView.setText(OrderTrackingActivity.trimTimestamp(event.getTime()));
-                eventHolder.locationView.setText(event.getLocation());
-                eventHolder.locationView.setVisibility(TextUtils.isEmpty(event.getLocation()) ? View.GONE : View.VISIBLE);
+                // A blank location gives up its line instead of leaving a gap in the row.
+                String location = visibleText(event.getLocation());
+                eventHolder.locationView.setText(location);
+                eventHolder.locationView.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
                 // With 3 events, position 2 hides its connector; INVISIBLE rather than GONE keeps
                 // the row's spacing. Only position 0 has an activated dot.
                 eventHolder.lineView.setVisibility(position == this.items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -296,6 +309,30 @@
     }
 
     /**
+     * Returns the text without blanks at either end, or "" when it is null or nothing in it can be
+     * seen. String.trim() would keep full-width spaces (U+3000), so both ends are scanned here.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Covers everything String.trim() strips, plus the Unicode space characters. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Same fields as the other constructor, but the host is taken as a plain Object and the
      * parameters come in a different order.
      */
